PagedProductListProvider only lets its creator choose the page size. How far ahead of the visible items the next page is requested, and how many items the first load asks for, always follow from that number. A screen that wants small pages but an earlier prefetch, or a lighter first request, cannot have it. Please accept two optional constructor settings, prefetchDistance and initialLoadSize. Leaving them out must keep today's paging exactly. A negative prefetchDistance, or an initialLoadSize below one, should be rejected with an IllegalArgumentException when the provider is created.

The provider takes pageSize in its constructor and passes it to the paging library as Config(pageSize). That call leaves every other paging parameter at its library default, and two of those defaults are computed from the page size. The prefetch distance equals pageSize, and the initial load size hint is three times pageSize. The constructor offers no way to set either of them separately.

This matters because the three numbers answer different questions. The page size is about how much one follow-up request carries, the prefetch distance is about how early that request starts, and the initial size is about how heavy the first request is. With pageSize 20, the present configuration has a prefetch distance of 20 and an initial hint of 60. Somebody who only wants a first load of 20 has to lower pageSize to get closer to it, and that also makes every later page smaller and every prefetch later.

I add prefetchDistance and initialLoadSize as constructor parameters after pageSize, both nullable and both defaulting to null. ProductListModule constructs this class, and a construction that supplies the present three arguments keeps compiling because the new parameters come last and have defaults. They belong in the constructor next to pageSize, because toDomainFilter overrides a SearchFilterMapper method and its signature should not change for a tuning option.

The obvious alternative is to keep the Config function and give the parameters concrete defaults, pageSize for one and pageSize * 3 for the other. I decide against that because it copies the library's multiplier into this class, where it could drift from the library's own value. Null can instead mean "not set", but the Config function has no convenient way to leave out an argument depending on a value. PagedList.Config.Builder does, since a setter that is never called leaves the library default in place. The Config import is therefore replaced by one for PagedList, and a small private function assembles the configuration.

With pageSize 20 and nothing else given, the builder only receives setPageSize(20), so the result is still a prefetch distance of 20 and an initial hint of 60. Placeholders stay enabled, because that is the default for both the function and the builder. With pageSize 20, prefetchDistance 5 and initialLoadSize 20, the configuration carries exactly 5 and 20, while follow-up pages still have size 20.

Invalid values need care, because the builder treats a negative prefetch distance or initial hint as unset and quietly substitutes its default. A caller who passes -1 by mistake would then get 20 and never learn about it, so I check both values in an init block with require. Zero is a legal prefetch distance while placeholders are enabled, so it passes, whereas an initial load of zero items makes no sense and is refused. Both checks skip null. I add no check for pageSize: an invalid page size is still rejected by the library when toDomainFilter builds the configuration, just as it is today.

I deliberately do not require initialLoadSize to be at least pageSize. A light first request is one of the reasons for having the option, and the library only describes the value as a hint. How the data source uses the requested size still has to be checked before a screen picks an unusual value. If its server addresses pages by number, an initial size that is not a multiple of the page size could probably cause overlapping or skipped items. That risk depends on the value chosen, and the default behaviour does not move.

A test should pin down the configuration of the emitted PagedList. With only pageSize 20, its config should report 20, 20 and 60 for page size, prefetch distance and initial hint, and with both options set it should report the given numbers. Setting just one option should leave the other at its default. Finally, constructing the provider with prefetchDistance -1 or initialLoadSize 0 should throw IllegalArgumentException, while prefetchDistance 0 should be accepted.

@@ -6,7 +6,7 @@
  */
 package com.obvador.app.client.productlist.paging
 
-import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toObservable
 import io.reactivex.schedulers.Schedulers
 import com.obvador.app.client.data.network.api.ProductListDataSourceFactory
@@ -20,8 +20,25 @@
 class PagedProductListProvider(
     private val networkToDomainListingMapper: ObjectMapper<Listing, NetworkListing>,
     private val networkToDomainProductListDataMapper: ObjectMapper<ProductListData, ProductList>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // How many items before the end of the loaded content the next page is requested.
+    // Null keeps the paging library's default, which is derived from pageSize.
+    private val prefetchDistance: Int? = null,
+    // How many items the first load asks for. The data source receives this as a hint.
+    // Null keeps the paging library's default, which is derived from pageSize.
+    private val initialLoadSize: Int? = null
 ) : SearchFilterMapper {
+
+    // The config builder silently replaces negative values with its defaults, so a wrong value is
+    // rejected here instead of being ignored later.
+    init {
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+        require(initialLoadSize == null || initialLoadSize > 0) {
+            "initialLoadSize must be positive, was $initialLoadSize"
+        }
+    }
 
     override fun toDomainFilter(pageKeyedProductListDataSourceFactory: ProductListDataSourceFactory): ProductListPaging {
 
@@ -33,7 +50,7 @@
 
         // Pages are fetched on the scheduler given here
         val pagedList = mapProductListDataSource.toObservable(
-            Config(pageSize),
+            buildPagingConfig(),
             fetchScheduler = Schedulers.io()
         )
 
@@ -68,4 +85,21 @@
             onRetry = onRetry
         )
     }
+
+    // Only the options that were given are set on the builder, so the others keep the defaults of
+    // the paging library.
+    private fun buildPagingConfig(): PagedList.Config {
+        val builder = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+
+        prefetchDistance?.let {
+            builder.setPrefetchDistance(it)
+        }
+
+        initialLoadSize?.let {
+            builder.setInitialLoadSizeHint(it)
+        }
+
+        return builder.build()
+    }
 }
